Failures in MessageSender are hard to see or trace. If the send_message_thread worker cannot be started, getObnonixManager still builds a manager from whatever looper it gets and keeps it. It should instead throw an exception that says why the thread is not running and carries the original cause, and a later call should be able to try again. Concurrent starts should not log a false failure. When the executor refuses a message, sendMessage should log it and report status -10 to the callback, or still throw if there is none. createMessage should log unsupported types and still return null.

I start with the worker thread, because its failure has the longest reach. initWorkerThread wraps workerThread.start() in runCatching and passes any exception to LogUtils.error. After that the exception is gone: the function returns normally, and workerStarted stays false. getObnonixManager calls initWorkerThread and then reads workerThread.looper without checking whether the start worked.

HandlerThread.getLooper() returns null when the thread is not alive. Since it is a platform call, Kotlin lets that null flow into the NetworklessManager constructor without a compile error. I still have to check what the constructor does with a null looper. If it throws, the error probably says nothing about the thread. If it accepts null, the result is worse: obnoNixManager is then non-null, so the `if` is skipped on every later call, and one failed start leaves a useless manager in place until the process ends.

Take a start that fails with an OutOfMemoryError, once while the object loads and again inside getObnonixManager. Under the present lines both errors are logged, looper is null, and that null goes to the constructor. Under the new lines getObnonixManager throws an IllegalStateException with the message "getObnonixManager: send_message_thread is not running, its start failed", and the OutOfMemoryError is its cause. obnoNixManager stays null, so the next call attempts the start once more and can succeed.

The obvious alternative is to let initWorkerThread throw. I reject it because the init block calls that function. An exception during object initialization makes the class unusable for the rest of the process, so sendMessage and createMessage would fail as well, although neither needs the worker thread's looper. The function therefore keeps its contract of logging and returning, and it also stores the exception in a new field, workerStartFailure. getObnonixManager is the place that really needs the looper, so that is where the failure should surface.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block could have its `= null` initializer run after a failure was recorded, which would erase it. I declare it next to workerStarted, above the init block, and the comment says why. A successful start resets the field to null, so a failure from an earlier attempt cannot appear as the cause of a later, unrelated problem.

Recording the failure also forces me to deal with a race. workerStarted is volatile, but the check and the start are two separate steps. Two threads that call initWorkerThread while the flag is false can both pass the check, and the second start() throws IllegalThreadStateException. Today that logs an error about a thread that is in fact running. With the new field it would also store a misleading cause. Marking initWorkerThread as @Synchronized makes the check and the start one step. getObnonixManager is synchronized too and calls into initWorkerThread, but initWorkerThread never calls back, so the nesting goes in one direction only and cannot deadlock.

There is a second way to get a null looper: the thread started correctly and has since exited. In that case workerStarted is true, and a HandlerThread cannot be started a second time, so a retry does not help. I want the message to separate the two cases, and workerStarted already holds the answer. The text ends with "it has already exited" or "its start failed" accordingly. In the first case the cause is normally null, which IllegalStateException accepts.

Next is sendMessage. It hands a MessageSendTask to MessageReceiver.executor and does not consider that execute can throw RejectedExecutionException, which a standard executor does after it has been shut down. I do not know that anything shuts this executor down, so this is probably rare. When it happens, though, the exception goes straight to the caller, while the callback, which is there to carry the outcome of a send, hears nothing.

With a message whose id is 15 and a non-null callback, a refusal today ends in an exception at the call site. With the new lines it logs "sendMessage: message 15 was not queued: " together with the exception and then calls onStatusChanged(-10, 15). I choose -10 because SendHandler already reports that status with the message id, so callbacks probably treat it as a failed send. A new code would need support in every callback. The call runs on the caller's thread, so I should check that the callback in MessageListFragment is fine with that.

Not every caller has a callback: ObnoNixCallLogProvider passes null. If I swallowed the exception there, the caller would believe that the message had been queued. So when callback is null, the exception is logged and rethrown, and such a caller gets the same exception as today. I catch only RejectedExecutionException, because any other exception from building or submitting the task points to a programming error that should not be turned into a status.

The last gap is the `else -> null` branch in createMessage. A call with type 7 and conversation 42 returns null today and leaves no trace of the wrong value. MessageListFragment casts the result to PictureMessage, so a wrong type there would show up only as a failed cast that does not mention the type. Throwing would break the nullable contract, so null stays the result. The new branch logs "createMessage: unsupported type 7 for conversation 42" with an IllegalArgumentException, whose stack trace points to the caller. Types 1, 2 and 3 take the same branches as before.

The tests should pin down the outcomes that callers notice. A refusing executor with a callback must produce exactly one onStatusChanged with -10 and the message id, and without a callback it must produce RejectedExecutionException. createMessage(7, 42) must return null. The thread failure is harder to provoke, because workerThread is private, so it probably needs a shadowed HandlerThread; the test should check the exception's cause and that a later call can still succeed. It also remains to be checked how PreprocessHandler and SendHandler react when getObnonixManager throws, since they call it directly.

@@ -19,6 +19,7 @@
 import app.message.model.PictureMessage
 import app.message.model.TextMessage
 import com.oplus.evolution.NetworklessManager
+import java.util.concurrent.RejectedExecutionException
 
 object MessageSender {
     private const val TAG = "MessageSender"
@@ -46,24 +47,41 @@
 
     /**
      * Guards the single start of workerThread, since starting a HandlerThread a second time
-     * throws; a failed start is logged and the flag stays false.
+     * throws; a failed start is logged and kept in workerStartFailure, and the flag stays false.
      */
     @Volatile
     private var workerStarted = false
+
+    /**
+     * Why the last attempt to start workerThread failed, or null if none has failed since the last
+     * success. Declared above the init block, because an initializer below it could erase a failure
+     * that was recorded while the object loads.
+     */
+    @Volatile
+    private var workerStartFailure: Throwable? = null
     private val workerThread = HandlerThread("send_message_thread")
 
     init {
         initWorkerThread()
     }
 
+    /**
+     * Starts workerThread unless that has already been done. Never throws: the init block calls
+     * this, and an exception there would make the whole object unusable. The cause of a failed
+     * start is kept for getObnonixManager, and the next call tries again. Synchronized so that two
+     * callers cannot both start the thread and log a failure although it is running.
+     */
+    @Synchronized
     fun initWorkerThread() {
         runCatching {
             if (!workerStarted) {
                 workerThread.start()
                 workerStarted = true
+                workerStartFailure = null
                 LogUtils.debug(TAG, "initWorkerThread: success.")
             }
         }.exceptionOrNull()?.let {
+            workerStartFailure = it
             LogUtils.error(TAG, "initWorkerThread: exception: ", it)
         }
     }
@@ -76,18 +94,24 @@
         deviceInfo: DeviceInfo?,
         sender: ContactInfo2?
     ) {
-        /**
-         * To send outbound message.
-         */
-        MessageReceiver.executor.execute(
-            MessageSendTask(
-                context,
-                callback,
-                message,
-                deviceInfo,
-                sender
+        try {
+            MessageReceiver.executor.execute(
+                MessageSendTask(
+                    context,
+                    callback,
+                    message,
+                    deviceInfo,
+                    sender
+                )
             )
-        )
+        } catch (e: RejectedExecutionException) {
+            LogUtils.error(TAG, "sendMessage: message ${message.id} was not queued: ", e)
+            // Without a callback nobody would learn that the message is lost, so the caller gets
+            // the exception.
+            if (callback == null) throw e
+            // The same status that SendHandler reports.
+            callback.onStatusChanged(-10, message.id)
+        }
     }
 
     @JvmStatic
@@ -98,7 +122,17 @@
         // running.
         if (obnoNixManager == null) {
             initWorkerThread()
-            obnoNixManager = NetworklessManager(FenleViaApp.appContext, workerThread.looper)
+            // The looper is null when the thread is not alive. Fail here, so that no manager without
+            // a looper is kept and a later call can retry a failed start.
+            val looper = workerThread.looper
+            if (looper == null) {
+                val reason = if (workerStarted) "it has already exited" else "its start failed"
+                throw IllegalStateException(
+                    "getObnonixManager: ${workerThread.name} is not running, $reason",
+                    workerStartFailure
+                )
+            }
+            obnoNixManager = NetworklessManager(FenleViaApp.appContext, looper)
         }
         return obnoNixManager!!
     }
@@ -111,7 +145,14 @@
             1 -> TextMessage("")
             2 -> PictureMessage(null)
             3 -> AudioMessage(null, 0)
-            else -> null
+            else -> {
+                LogUtils.error(
+                    TAG,
+                    "createMessage: unsupported type $type for conversation $conversationId",
+                    IllegalArgumentException("Unsupported message type: $type")
+                )
+                null
+            }
         }
 
         message?.let {
